Loading a picture with a maximum width and height does not reliably respect those limits. Depending on the view's scale type, the picture can come out larger than asked or lose its edges, and if only one limit is positive, both are ignored. Such pictures should stay whole, in proportion and within every positive limit, without being enlarged. With no positive limit, loading should behave as it does today.

The sized load passes `maxWidth` and `maxHeight` to `override` and goes straight to `into(imageView)`. The comment above it says the two values cap the decoded size, but in Glide `override` only names a target size. How the picture relates to that target depends on the downsample strategy and transformation, and this request sets neither. Glide then picks a transformation from the view's scale type, so the same arguments give different results in different views.

With a matrix scale type, which zoomable preview views probably use, Glide adds no transformation and its default strategy scales until the picture covers the target. A 4000x1000 source with limits of 1000 and 1000 already has its height at the target, so it is decoded at 4000x1000, four times the permitted width. In a center-crop view the same call gives a 1000x1000 square with the sides cut off, although the comment says no crop is requested. Stating the fit on the request settles both cases: the result is 1000x250 whatever the scale type.

I choose the center-inside fit over `fitCenter` because these values are maxima. A 300x200 picture under the same limits should stay 300x200, and enlarging it would only cost memory. I use the optional form, `optionalCenterInside`, because the present request never demands a transformation. The required form can fail a load when the decoded drawable is an animated type that Glide cannot turn into a bitmap, and a size limit is no reason to lose such a picture.

The other gap is a single usable limit. Glide accepts an override only if each side is positive or equal to `Target.SIZE_ORIGINAL`, so 1080 with -1 makes it discard the pair and measure the view. Mapping the non-positive side to `Target.SIZE_ORIGINAL` keeps the 1080: a 4320x2000 source then comes out at 1080x500. If neither side is positive there is nothing to enforce, and mapping both would force a full-size decode for a pair like -1 and -1. That case therefore keeps the plain `override` and `into` request it has now, which also preserves an explicit request for the original size on both sides.

This engine is handed to the picture selector from several screens through `setImageEngine`, so the method signature has to stay as it is. The visible difference is that very long or wide pictures may carry fewer pixels when zoomed. The selector probably derives its limits from each picture's proportions, which would keep that effect small, but this still needs checking. A test should pin down the decoded size for a wide source in matrix and center-crop views, a source smaller than the limits, each side given alone, and a pair with no positive value.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.norvaza.libbase.R;
 
@@ -71,11 +72,30 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
-        // maxWidth and maxHeight cap the decoded size; no crop is requested here.
+        // Without a positive limit there is nothing to enforce, so Glide sizes the request itself.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            Glide.with(context)
+                    .load(url)
+                    .override(maxWidth, maxHeight)
+                    .into(imageView);
+            return;
+        }
+        // override alone only names a target size: the view's scale type could still crop the
+        // image or let it exceed the limits. Center-inside keeps it whole, within both limits,
+        // and never enlarges it. The optional form lets types that cannot be transformed load.
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+                .optionalCenterInside()
                 .into(imageView);
+    }
+
+    /**
+     * Glide ignores an override if either side is invalid, so a side without a positive limit
+     * takes the source size and the limit on the other side still applies.
+     */
+    private static int limitOrOriginal(int max) {
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
     }
 
     /**
